Choosing a phone area code on the add-account login screen trusts whatever the area picker sends back. If the picker finishes with RESULT_OK but no data, the screen crashes. If the code is missing, the label reads "null(...)" and a null code goes out with the login request. If the country is missing, the label shows "(null)". Also, when the activity is recreated, for example on rotation, the user's pick is silently lost. Incomplete or malformed picker results should leave the previous choice in place. The label should always match the code that is sent, and a valid pick should survive recreation.

Today the area picker callback in clickView runs three things whenever resultCode equals RESULT_OK. It reads the "country" and "code" extras straight from data, writes `selectCode + "(" + country + ")"` into textChoiceZone, and assigns selectCode to choiceAreaCode. Nothing is checked. The lambda assumes data is non-null and that both extras are present and sensible. The field comment says the code is "replaced only when the area picker returns RESULT_OK", and the code does exactly that, whatever the result carries.

That opens several failure paths, all rooted in the same blind trust. If PhoneAreaActivity ever calls setResult(RESULT_OK) without an intent, data is null and the first getStringExtra throws a NullPointerException, taking the screen down. If the intent exists but lacks "code", choiceAreaCode becomes null. pushData then passes that null to presenter.addManageId, and the label shows something like "null(中国)". If "country" is missing, the label reads "+44(null)". If the code carries stray whitespace or is plainly not a dialling code, it is sent as is.

Here are two concrete cases. First, a RESULT_OK with data null: currently an NPE inside the callback, after the change the callback ignores it and "+86" (or the earlier pick) stays. Second, a result with code "+44" and no country: currently the label becomes "+44(null)" and choiceAreaCode is "+44". After the change the label becomes just "+44" and choiceAreaCode is still "+44". A third case is code null with country "英国". Today choiceAreaCode ends up null and the label reads "null(英国)". Afterwards nothing changes at all, because a code we cannot use is not a choice.

The first decision is what to do with a bad result. I could fall back to the default "+86", but that would quietly discard a valid earlier pick the user made on purpose. Keeping the previous choice is what already happens on cancel, so a malformed result behaves like a cancel. That keeps one simple rule: the code and the label only ever change together, and only to something usable.

The second decision is how strict the validation should be. The screen already sends "+86" as its default, so a leading plus followed by digits is clearly an accepted shape. I accept a trimmed value matching an optional "+" followed by one to four digits, and store the trimmed string exactly as the picker gave it. I deliberately do not prepend a "+" when it is missing. If the picker hands out bare digits today, rewriting them would change what the server receives, and I do not want to alter the request format. Trimming only removes whitespace, which no valid code contains. A real code like "+1" or "+886" passes. An empty string, "null" or "abc" does not. The check lives in a small static helper so it can be reused when restoring state.

The label formatting moves into one place as well. With a country it keeps the existing `code + "(" + country + ")"` form, so normal picks look exactly as before. With a null, empty or blank country it shows just the code. The country is trimmed and blank values are treated as absent, so "   " never produces "+44(   )".

Next is recreation. The screen holds choiceAreaCode only in a field, and textChoiceZone is a plain TextView. TextViews do not save their text by default, so after a rotation both the code and the label probably fall back to the layout's initial state and "+86". That is consistent, but the user's pick is gone without notice, and they may log in against the wrong region without noticing. I save the chosen code and country in onSaveInstanceState and reapply them in onCreate after super.onCreate. View binding presumably happens in the base class's onCreate through getLayoutId, since the existing code already touches baseRightText right after super.onCreate, so textChoiceZone should be bound by then.

An edge case here decides the shape of the saving. If I always saved choiceAreaCode, a user who never opened the picker would come back from a rotation with the label rewritten to a bare "+86". That replaces whatever text the layout shows, which probably includes a country name. So I only save when the user actually made a valid pick, tracked by a boolean set in the same routine that applies a choice. Before any pick the bundle holds nothing, the restore does nothing, and the layout default stands as it does today.

The restore path runs the saved values through the same routine that handles picker results, so the code is validated once more. That costs nothing and means a corrupted or tampered bundle cannot reintroduce a null or malformed code either. Reusing the routine also sets the chosen flag again, so a second rotation keeps the pick too.

There are a few things I leave alone. The password visibility toggle and pushData stay as they are. Since choiceAreaCode can now only ever hold "+86" or a validated code, pushData needs no extra check before calling addManageId. addManagerIdSuccess, the result contract with ManagerIdActivity (request code 0x22, RESULT_OK and the "addIdSuccess" extra) and launchActivity are untouched. So ManagerIdActivity's call through launchActivity behaves exactly as before. The PLauncher callback keeps its resultCode check, and only adds the data null test next to it.

One consequence of the PLauncher approach is outside this work. If the process dies while the picker is open, the lambda callback is probably not re-registered, so that pick would be lost. That has nothing to do with malformed results, and the saved state still protects any pick made before the picker opened.

The comments need adjusting as well. The comment on choiceAreaCode now has to say the code is replaced only by a RESULT_OK carrying a well-formed code and that it survives recreation. The comment above the picker launch has to mention that missing data or an unusable code keeps the previous choice, just like a cancel. I also document the new country field and the helpers briefly, in the same Javadoc style the file already uses.

A test should cover five cases. Data null with RESULT_OK: no crash, code stays "+86". Code null with a country: code and label unchanged. Code " +44 " with no country: code "+44", label "+44". Code "+886" with country "台湾": label "+886(台湾)". Then a recreation after a valid pick should show the same label and send the same code. A recreation without any pick should leave the layout's label and "+86" in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,10 +44,21 @@
 
 	@BindView(R.id.tv_look_password)
 	ImageView imageLookPwd;
-	/**
-	 * Sent with each login request, and replaced only when the area picker returns RESULT_OK.
+	private static final String KEY_AREA_CODE = "choiceAreaCode";
+	private static final String KEY_AREA_COUNTRY = "choiceAreaCountry";
+	/**
+	 * Sent with each login request. Replaced only when the area picker returns RESULT_OK with a
+	 * well-formed code, and kept across recreation of the activity once the user has picked one.
 	 */
 	private String choiceAreaCode = "+86"; //默认中国区号
+	/**
+	 * Country shown next to the chosen code, or null when the picker gave none.
+	 */
+	private String choiceAreaCountry;
+	/**
+	 * Whether the user has picked a valid area code, so only a real pick is saved and restored.
+	 */
+	private boolean areaChosen = false;
 	/**
 	 * Tracks which transformation the password field has, so each tap on the eye icon flips
 	 * between the two states.
@@ -65,14 +77,12 @@
 		int viewId = view.getId();
 		if (viewId == R.id.layout_choice_zone) {
 			Intent intent = new Intent(context, PhoneAreaActivity.class);
-			// Only RESULT_OK updates the label and the area code. If the picker is cancelled,
-			// the previous choice stays, which is "+86" at first.
+			// Only RESULT_OK with a usable code updates the label and the area code. If the
+			// picker is cancelled, returns no data or an unusable code, the previous choice
+			// stays, which is "+86" at first.
 			PLauncher.init(this).startActivityForResult(intent, (resultCode, data) -> {
-				if (resultCode == RESULT_OK) {
-					String country = data.getStringExtra("country");
-					String selectCode = data.getStringExtra("code");
-					textChoiceZone.setText(selectCode + "(" + country + ")");
-					choiceAreaCode = selectCode;
+				if (resultCode == RESULT_OK && data != null) {
+					applyAreaChoice(data.getStringExtra("code"), data.getStringExtra("country"));
 				}
 			});
 		} else if (viewId == R.id.tv_look_password) {//显示或隐藏密码
@@ -106,6 +116,48 @@
 		presenter.addManageId(userName, password, choiceAreaCode);
 	}
 
+	/**
+	 * Applies an area code picked by the user. A missing or malformed code leaves the previous
+	 * choice untouched, so the label and the code sent with the request always agree.
+	 */
+	private void applyAreaChoice(String code, String country) {
+		String cleanCode = cleanAreaCode(code);
+		if (cleanCode == null) {
+			return;
+		}
+		String cleanCountry = country == null ? null : country.trim();
+		choiceAreaCode = cleanCode;
+		choiceAreaCountry = TextUtils.isEmpty(cleanCountry) ? null : cleanCountry;
+		areaChosen = true;
+		showAreaChoice();
+	}
+
+	/**
+	 * Returns the trimmed code when it is an optional '+' followed by one to four digits,
+	 * otherwise null.
+	 */
+	private static String cleanAreaCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (!trimmed.matches("\\+?\\d{1,4}")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the chosen code, followed by the country in brackets when one is known.
+	 */
+	private void showAreaChoice() {
+		if (choiceAreaCountry == null) {
+			textChoiceZone.setText(choiceAreaCode);
+		} else {
+			textChoiceZone.setText(choiceAreaCode + "(" + choiceAreaCountry + ")");
+		}
+	}
+
 	@Override
 	protected AddIdPresenter createPresenter() {
 		return new AddIdPresenter(this);
@@ -116,7 +168,21 @@
 		super.onCreate(savedInstanceState);
 		setBaseTitle("登录");
 		baseRightText.setVisibility(View.GONE);
-
+		// Restore a pick made before recreation; the saved code is checked again like a fresh pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_CODE)) {
+			applyAreaChoice(savedInstanceState.getString(KEY_AREA_CODE),
+					savedInstanceState.getString(KEY_AREA_COUNTRY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved, so the layout's default label stays untouched otherwise.
+		if (areaChosen) {
+			outState.putString(KEY_AREA_CODE, choiceAreaCode);
+			outState.putString(KEY_AREA_COUNTRY, choiceAreaCountry);
+		}
 	}
 
 	@Override
